The error and drop lists only refresh when the chart is redrawn, because drawing is what fills them. After setData, getErrorCnt, getErrorMem, getDropCnt and getDropMem still describe the previous frame until the system runs a draw, and a view that is never drawn never updates them. A redraw caused by setPage, or one that falls while the baseline is being rebuilt, also rescans old samples and can change the drop list with no new data. The lists should describe the latest plotted frame as soon as setData returns, and stay fixed until the next frame.

Right now setData does very little with a plotted frame. It copies the bytes into signalData as unsigned values, sets dataLength, pairLength, resultCode and passed, and calls invalidate. All of the analysis happens in drawSignal, during onDraw. That method resets dropCount to zero, walks every sample from 0 to dataLength, records a drop when the value is more than 30 below its sumBuffer baseline, records an error when the value is below errorThreshold, and only at the very end writes the local error count into errorCnt.

The getters that callers use, getErrorCnt, getErrorMem, getDropCnt and getDropMem, therefore report whatever the last draw computed. invalidate only schedules a draw, so a caller that calls setData and then reads the counts, which is the natural order in the activity that feeds six charts in a row, gets the previous frame's numbers. If the view is hidden or off screen, onDraw probably never runs and the lists never change at all. That defeats the point of having public getters for them.

There is a second, nastier effect. Because the scan is repeated on every redraw, the results depend on when redraws happen. resetState sets feedCount to zero, and the next setData clears sumBuffer to zero before adding a quarter of the new frame, then returns without touching signalData. Any redraw in that window, for example from setPage, rescans the old signalData against a baseline that is zero or only partly built. Take a baseline of 200 everywhere and a plotted frame where sample 5 reads 160: drawSignal records one drop at index 5. After resetState and one baseline feed, sumBuffer holds about 50 at that index, 160 is no longer below it, and a setPage redraw sets getDropCnt to 0 although no new frame was plotted. The drop list is supposed to describe the frame, not the paint schedule.

The fix I want is to compute the lists once per plotted frame, in setData, right after signalData and dataLength are stored. A small private method scans the frame with exactly the same rules as today: a drop when value is below sumBuffer[index] and the difference exceeds 30, an error when value is below errorThreshold, at most 128 stored positions each, and the counts stopping at the number stored, as before. It writes dropCount and errorCnt at the end. Placing it in setData means it runs after the four baseline frames are complete, since setData returns early while feedCount is below four, so every scan sees a finished baseline.

I considered keeping the scan in drawSignal and calling invalidate synchronously or forcing a draw, but that still ties data to the UI thread's paint cycle and still lets a redraw during a baseline rebuild change the drops. I also considered caching a flag so drawSignal only scans once per frame, but that keeps the stale-until-drawn problem for callers. Moving the scan is simpler and removes both problems.

drawSignal then only paints. It keeps its loop over all samples with the page check, so a negative page from setPage still cannot index outside the arrays, and it still colours a bar red when the value is below errorThreshold, so the colours match the stored error list. The dropCount reset, the error bookkeeping and the final errorCnt assignment go away. The early return for dataLength zero stays, and its comment needs rewording since it currently explains that errorCnt keeps its earlier value because the assignment is skipped, which will no longer be a drawing concern.

Several comments become false and need mending: the class comment that says the bar pass fills the error list and callers read after a draw, the drawErrorLabels comment that says it reads what drawSignal left, the onDraw comment that says drawSignal sets errorCnt for the labels, and the getter comments that tie dropMem and errorMem to the latest onDraw. The resetState comment about old samples still being drawn stays true, and now the old lists simply stay with them until a new frame arrives.

Edge cases: before any plotted frame both counts are zero from field defaults, as they are today for errorCnt after reset. A frame shorter than the previous one leaves stale positions in the shared buffers beyond the new counts, which is the same contract as before. Past 128 drops or errors the scan continues but stores nothing more, unchanged. pairPageCnt is still computed by drawGrid and keeps its draw-time meaning; that getter is not part of this problem.

A test should feed four baseline frames of 200, then a frame where index 5 is 160 and index 7 is 50, and without any draw assert that getDropCnt is 2 with positions 5 and 7, and getErrorCnt is 1 with position 7. Under the present lines those reads give 0 and 0. It should then call resetState and one more setData, and check the counts are still 2 and 1, which pins down that a partial baseline no longer disturbs them.

@@ -2,10 +2,11 @@
  * Draws a bar chart of one frame of byte-sized signal readings against a baseline, with paging,
  * error and drop lists and a pass or fail mark. setData first spends four frames building the
  * baseline in sumBuffer, then copies each later frame into signalData and requests a redraw.
- * onDraw then runs drawGrid, drawSignal and drawErrorLabels in that order: the grid computes the
- * page geometry the bars use, and the bar pass fills the error list that the labels print. Callers
- * read the error and drop positions through the getters after a draw, and resetState makes the
- * next four frames rebuild the baseline.
+ * setData also scans that frame against the baseline and fills the error and drop lists. onDraw
+ * then runs drawGrid, drawSignal and drawErrorLabels in that order: the grid computes the page
+ * geometry the bars use, and the labels print the error list. Callers can read the error and drop
+ * positions through the getters as soon as setData returns, and resetState makes the next four
+ * frames rebuild the baseline.
  */
 package com.ixbero.hydrone.screencalibrate.touchview;
 
@@ -194,7 +195,7 @@
 
     /**
      * Prints the sample count at the top right, then up to five error positions, 1-based, one per
-     * line below it. It reads errorCnt and errorMem as left by the drawSignal call just before it.
+     * line below it. It reads errorCnt and errorMem as filled by setData for the latest frame.
      */
     private void drawErrorLabels(Canvas canvas, Paint paint) {
         paint.setColor(this.goodColor);
@@ -210,34 +211,20 @@
     }
 
     private void drawSignal(Canvas canvas, Paint paint) {
-        this.dropCount = 0;
         paint.setStrokeWidth(this.barWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // With no frame yet, errorCnt keeps its earlier value, because the assignment at the end
-        // is skipped.
+        // With no frame yet there is nothing to draw; the error and drop lists are filled by
+        // setData and do not depend on drawing.
         if (this.dataLength == 0) {
             return;
         }
-        int errors = 0;
         for (int index = 0; index < this.dataLength; index++) {
             int value = this.signalData[index];
-            // A value far below the baseline counts as a drop
-            if (value < this.sumBuffer[index] && this.sumBuffer[index] - value > 30) {
-                // With a baseline of 200, a value of 160 differs by 40 and is recorded, while 175
-                // is not. Drops past the 128th are not stored, though the scan goes on.
-                if (this.dropCount < 128) {
-                    this.dropMem[this.dropCount++] = index;
-                }
-            }
-            // Samples below errorThreshold (64 after reset) colour the bar as an error and are
-            // stored, up to 128 positions; the count becomes errorCnt at the end.
+            // Samples below errorThreshold (64 after reset) colour the bar as an error, matching
+            // the error list that setData built for this frame.
             if (value < this.errorThreshold) {
                 paint.setColor(this.errorColor);
-                if (errors < 128) {
-                    this.errorMem[errors] = index;
-                    errors++;
-                }
             } else {
                 paint.setColor(this.goodColor);
             }
@@ -277,6 +264,34 @@
             }
             canvas.drawText(mark, markX, markY, paint);
         }
+    }
+
+    /**
+     * Scans the frame just stored in signalData against the baseline in sumBuffer and fills the
+     * drop and error lists, up to 128 positions each; the counts stop at the stored entries.
+     */
+    private void scanFrame() {
+        int drops = 0;
+        int errors = 0;
+        for (int index = 0; index < this.dataLength; index++) {
+            int value = this.signalData[index];
+            // A value far below the baseline counts as a drop. With a baseline of 200, a value of
+            // 160 differs by 40 and is recorded, while 175 is not. Drops past the 128th are not
+            // stored, though the scan goes on.
+            if (value < this.sumBuffer[index] && this.sumBuffer[index] - value > 30) {
+                if (drops < 128) {
+                    this.dropMem[drops++] = index;
+                }
+            }
+            // Samples below errorThreshold (64 after reset) are stored as errors, up to 128
+            // positions.
+            if (value < this.errorThreshold) {
+                if (errors < 128) {
+                    this.errorMem[errors++] = index;
+                }
+            }
+        }
+        this.dropCount = drops;
         this.errorCnt = errors;
     }
 
@@ -309,6 +324,9 @@
             this.signalData[i] = data[i] & 255;
         }
         this.dataLength = length;
+        // The error and drop lists are built here, once per plotted frame, so the getters describe
+        // this frame as soon as setData returns and no later redraw can change them.
+        scanFrame();
         // pairLength is the count shown in the top-right label.
         this.pairLength = length;
         this.resultCode = resultCode;
@@ -340,7 +358,7 @@
 
     /**
      * The returned array is the view's own 128-entry buffer. Only the first getDropCnt entries
-     * belong to the latest onDraw, since drawSignal fills them while drawing.
+     * belong to the latest plotted frame, since setData fills them when the frame arrives.
      */
     public int[] getDropMem() {
         return this.dropMem;
@@ -352,7 +370,7 @@
 
     /**
      * The same holds here: only the first getErrorCnt entries of this shared buffer come from the
-     * latest draw.
+     * latest plotted frame.
      */
     public int[] getErrorMem() {
         return this.errorMem;
@@ -371,9 +389,9 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        // Order matters: drawGrid sets plotWidth, baseY, pageStart and pairPageCnt for drawSignal,
-        // and drawSignal sets errorCnt for drawErrorLabels. A fresh Paint also drops the bold text
-        // and size set in the previous pass.
+        // Order matters: drawGrid sets plotWidth, baseY, pageStart and pairPageCnt for drawSignal
+        // and drawErrorLabels; the error list the labels print comes from setData. A fresh Paint
+        // also drops the bold text and size set in the previous pass.
         drawGrid(canvas, paint, this.page);
         drawSignal(canvas, paint);
         drawErrorLabels(canvas, paint);
